On the card for a user who has both a weight and a plan, the progress bar jumps straight to its new position whenever the data arrives. After recording a weight, it is hard to notice that the bar has moved, or by how much. The bar should travel smoothly from what it currently shows to the new progress over a little more than half a second. The percentage label should show the correct figure straight away. With no plan or no progress, the card should still show 0 percent immediately. A bar must never be left stopped part way.

When progress text exists, setData passes it through toFloat and hands the result to pb.setPercent in a single call. The label is then built from pb.getPercent, which is read back in the same pass. Nothing remembers where the bar stood before, so a refresh simply replaces one position with another. The need is visual: the card exists to show how far a plan has come, and the moment at which that figure changes is the moment it should draw attention to.

The starting point is already available, because pb.getPercent can be read before the new value is set. I keep that reading, set the new value as today, let the label be computed as today, and only then run a ValueAnimator from the old reading to the one the bar now reports. Taking the end point from getPercent rather than from the parsed text matters if the bar limits its input, which I have not checked. In that case the sweep ends exactly where the bar would have stood anyway.

The obvious alternative is to make the label count up together with the bar. I decide against it. The label would show figures that are not the user's progress for most of the sweep, and its formatting depends on whether the percentage ends in ".0", so interpolated values would keep changing the text's width. Leaving the label out of the animation means its text is produced by the same lines as now and is right from the first frame. Only the bar moves, and it moves towards the number beside it.

Take a bar at 0 and a response whose progress is "0.4". Under the present lines the bar goes to 0.4 at once and the label reads 40 percent. Under the new lines the label also reads 40 percent at once, while the bar restarts from 0 and decelerates towards 0.4 over 600 milliseconds. DecelerateInterpolator has covered three quarters of the distance at half time, so the bar is at about 0.3 after 300 milliseconds. ValueAnimator applies its first value inside start, so the full bar set a moment earlier should not be drawn before the sweep begins.

A second response can arrive during a sweep. If the bar is at 0.3 on its way to 0.4 and the new progress is "0.6", the reading taken first is 0.3, so the new sweep runs from 0.3 to 0.6 without a step back. The old animator has to be cancelled before the new one starts, otherwise two of them would write to pb in turn. Cancelling leaves the bar at the value last set, which is the new target, so the early return for equal start and end values is also safe: the bar already holds the right position.

The branch for a missing plan or empty progress keeps its immediate 0 percent, since there is no result to move towards. It does need one addition. A sweep left over from the previous response would overwrite that 0 on its next frame, so the running animator is cancelled before setPercent(0f) is called.

Two details concern the end of the sweep. Interpolating between two floats can land a rounding error away from the end value, so when animatedFraction reaches 1 the listener sets the target itself. Also, if the view is detached while the bar is moving, I end the animator rather than cancel it, because end applies the final value and cancel would leave the bar part way. I check isRunning first, since calling end on a finished ValueAnimator starts it again briefly and could write an outdated target over a later 0.

The signature of setData does not change, and SportTabTopWeightUI keeps calling it with a response as before. That class also switches the visibility of this view. If it makes the card visible in the same pass as the call to setData, the whole sweep is seen; if it does so noticeably later, part of the sweep is missed but the final position is still correct. That order is worth checking. The position of a freshly inflated bar is probably 0, and that also deserves a look, because the first sweep starts from it.

Tests should pin the settled state first: after progress "0.4" and a finished animation, getPercent equals what a direct setPercent would give, and the label has its final text before any frame has run. Further cases are a response without a plan during a sweep, which must stay at 0, a second response during a sweep, which must start from the current position, and a detach during a sweep, which must leave the bar on its target.

@@ -3,14 +3,17 @@
  * bar with a percentage label, and an eye icon. setData fills all three from a WeightPlanResponse
  * and registers the eye click. The click flips the visibility flag held by
  * SportTabWeightVisibility, which HasWeightNoPlanView also reads, and then redraws through
- * setEyeIcon.
+ * setEyeIcon. The label shows new progress at once, while the bar sweeps to it from the position
+ * it had before.
  */
 package com.renmera.exerciseplan.feature.weightrecord.view.sporttab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.common.business.utils.ViewUtils
 import com.renmera.exerciseplan.R
@@ -29,7 +32,14 @@
         LayoutInflater.from(context).inflate(R.layout.exercise_sporttab_top_hasweight_hasplan, this)
     }
 
+    companion object {
+        private const val SWEEP_DURATION_MS = 600L
+    }
+
     var weight = ""
+
+    // The latest sweep of the bar, which may already have finished.
+    private var progressAnimator: ValueAnimator? = null
 
     fun setData(response: WeightPlanResponse) {
         // With no data this becomes the text "null", since toString on a null value returns that.
@@ -41,9 +51,12 @@
         // A missing plan or empty progress shows 0 percent; otherwise progress must be numeric
         // text, or toFloat throws.
         if (weightSignPlanDto == null || TextUtils.isEmpty(progress)) {
+            // A sweep still running would overwrite the 0 on its next frame.
+            progressAnimator?.cancel()
             pb.setPercent(0f)
             tv_percent_text.text = "\u76EE\u6807\u8FBE\u62100%"
         } else {
+            val previousPercent: Float = pb.getPercent()
             pb.setPercent(progress?.toFloat() ?: 0f)
             // getPercent is read as a fraction: 0.4 gives 40.0, shown as "40", while 0.123 gives
             // about 12.3, shown as "12.3".
@@ -57,6 +70,7 @@
                 DecimalFormat("0.0").format(percent)
             }
             tv_percent_text.text = "\u76EE\u6807\u8FBE\u6210" + percentText + "%"
+            sweepBar(previousPercent, pb.getPercent())
             
         }
 
@@ -64,6 +78,32 @@
             SportTabWeightVisibility.setNeedShowWeight(!SportTabWeightVisibility.needShowWeight())
             setEyeIcon(weight)
         }
+    }
+
+    // Expects the bar to hold target already, so with nothing to sweep it is left as it is.
+    private fun sweepBar(from: Float, target: Float) {
+        progressAnimator?.cancel()
+        if (from == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = SWEEP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Interpolation can miss target by a rounding error, so the last step sets it directly.
+            pb.setPercent(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the bar to its target; on a finished animator it would run it again.
+        val animator = progressAnimator
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setEyeIcon(weight: String?) {
